When a download of a book fails, or arrives but cannot be unpacked, the row is left looking as if the download were still running. The progress dialog can stay on screen, the progress container and status bar spinner keep showing, and there is no way back to the download button. A failed download's partial file also stays registered with the download manager, which matters most when the failure was a lack of space. Failures should put the row back into a state where the user can try again, with the reason shown in the status bar, and should free what the failed download left behind.

The receiver checks that the broadcast is for the helper's current download, queries the DownloadManager for its status, and switches on it. A failure whose reason is insufficient space is folded into the switch as ERROR_INSUFFICIENT_SPACE. Only the successful path does any real work on the views: it dismisses the progress dialog, renames and unpacks the archive, then hides the download icon and progress container, shows the done icon and sets the status bar to "Download complete!". Every other outcome shows at most a toast.

This leaves failed rows in an in-between state. In the STATUS_FAILED and ERROR_INSUFFICIENT_SPACE cases nothing dismisses helper.progressDialog, nothing hides helper.progressContainer or helper.progressBar, and helper.downloadIcon stays in whatever state it was put in when the download began, probably hidden. The user sees a toast once and then a row that looks busy forever. The unzip failure is a little better because the dialog is already dismissed by then, but the toast and break still leave the progress container and the status bar spinner as they were.

The second gap is the download itself. When the DownloadManager reports a failure, the entry and any partial file it wrote stay registered. For the insufficient-space case this is the worst outcome: the bytes that ran the device out of space stay on disk, and the user is told about the lack of space while the app still holds on to part of it.

I want each outcome to leave the row in a clear state. Success keeps doing exactly what it does now. A failed download is dropped from the DownloadManager and the row goes back to its not-downloaded look. An archive that cannot be unpacked gets the same reset of the views but no removal from the DownloadManager.

I put the views' two end states next to each other as small private methods, showDone and showFailure. Both toggle the same views in opposite directions, so keeping them side by side makes it easy to keep them in step. showDone holds the success lines exactly as they are now, with the same null checks, the same "Download complete!" text and the same statusIcon alpha of 1f, so nothing changes for a successful download. showFailure shows the toast with the message the case already uses and dismisses the progress dialog. It hides the progress container and the done icon, makes the download icon visible again, hides the progress bar and writes the same message into the status text. It does not touch statusIcon. The success path sets it to full alpha, but the dimmed value a row starts with is set elsewhere, and guessing it here would risk drawing a different icon from a fresh row. For that reason the status bar condition in showFailure needs only progressBar and statusText.

Dropping the download goes through a third method, discardDownload, which calls helper.downloadManager.remove with the reference id. That call deletes the partial file along with the entry, so no file handling is needed here. It sits in a try with an empty catch, as the status read already does. If removal fails, the user should still get the reset row, so the exception must not escape before showFailure runs. In both failure cases the discard comes first and the views are reset after it.

I considered deleting the corrupt archive in the unzip failure branch as well, but the existing logic depends on that file. When extractAll throws, the code looks at whether the zip still exists: if it does not, another receiver already unpacked it, and the row is marked done. Deleting a corrupt archive would make any second receiver see a missing file and wrongly mark the row done. So the archive stays where it is, the comment in that branch is updated to say the row returns to its download icon instead of just "not marked done", and only the toast-and-break becomes showFailure followed by the same break. A later attempt probably renames its new download over the old archive, since renameTo replaces an existing target on the platform's file system. I also do not call remove on that path: the DownloadManager reported success, so its entry describes a finished download and does not account for the bad archive.

Removing a failed entry also affects a second receiver registered for the same id. Its query will probably find no row, so moveToFirst fails, c.getInt throws inside the existing try, status stays 0, and no case matches. That matches the existing comment about an empty cursor, and it means a second receiver no longer repeats the failure toast. I leave helper.downloadId alone. The helper owns it and probably sets it when a download starts, so a retry will replace it there.

Here is a failure whose reason is insufficient space. The status is rewritten to ERROR_INSUFFICIENT_SPACE. Today the only effect is the toast "Sorry, insufficient space!": the dialog stays up if there is one, the progress container stays visible and the partial file stays registered. With the change, the entry is removed together with its partial file. The toast is the same, and the dialog is dismissed. The progress container, progress bar and done icon are hidden, the download icon is visible, and the status text reads "Sorry, insufficient space!".

For a second example, take a successful download whose archive is corrupt. Today the dialog is already gone, extractAll throws a ZipException, the file still exists, and the code shows "Sorry, unable to complete download." and breaks, so the progress container stays visible. With the change the same toast appears, the status text shows that message, and the row offers the download icon again. Calling dismiss a second time on the progress dialog is harmless.

The STATUS_PENDING case stays as it is, because the download is still alive and the row should keep looking busy. The same goes for the -1 and foreign-id early return, the status read, the rename, the subjects directory creation and the deletion of the archive after a successful extraction. The only callers build the receiver with the helper and register it, and the constructor and the public helper field are unchanged, so they are not affected. The class comment gains a sentence describing what happens to a row on failure.

A test should drive onReceive with a stub helper whose DownloadManager returns a chosen status and reason. A failure with insufficient space must call remove with the reference id, dismiss the dialog, and leave the download icon visible and the done icon and progress container gone. A plain STATUS_FAILED must do the same with the other message. A corrupt archive must leave the row reset while remove is not called and the zip still exists on disk. A success must still produce the done state and "Download complete!". A broadcast with a different id must change nothing at all.

@@ -15,6 +15,9 @@
 
 /**
  * Reacts to DownloadManager completion broadcasts for the helper's current download.
+ * A download that installs a book leaves the row marked done. A download that fails, or whose
+ * archive cannot be unpacked, puts the row back to its download icon with the reason in the
+ * status bar; a failed download is also dropped from the DownloadManager with its partial file.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -77,43 +80,89 @@
                         new File(zipPath).delete();
                     } catch (ZipException e) {
                         // An archive that is there but cannot be unpacked installs no book, so
-                        // the row is not marked done. A zip that is not there was already unpacked
-                        // by another receiver.
+                        // the row goes back to its download icon instead of being marked done. A zip
+                        // that is not there was already unpacked by another receiver.
                         if (new File(zipPath).exists()) {
-                            Toast.makeText(context, "Sorry, unable to complete download.", Toast.LENGTH_LONG).show();
+                            showFailure(context, "Sorry, unable to complete download.");
                             break;
                         }
                     }
-                    if(helper.downloadIcon!=null) {
-                        helper.downloadIcon.setVisibility(View.GONE);
-                    }
-                    if(helper.progressContainer!=null) {
-                        helper.progressContainer.setVisibility(View.GONE);
-                    }
-                    if(helper.doneIcon!=null) {
-                        helper.doneIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    //set status bar stuff
-
-                    if(helper.progressBar!=null&&helper.statusText!=null&&helper.statusIcon!=null){
-                        helper.progressBar.setVisibility(View.GONE);
-                        helper.statusText.setText("Download complete!");
-                        helper.statusIcon.setAlpha(1f);
-                    }
+                    showDone();
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(context, "Sorry, unable to complete download.", Toast.LENGTH_LONG).show();
+                    // The partial file is of no use; dropping it lets a new attempt start clean.
+                    discardDownload(referenceId);
+                    showFailure(context, "Sorry, unable to complete download.");
                     break;
                 // This reason code shares the status switch; a failure with that reason is switched
                 // as it (set above).
                 case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                    Toast.makeText(context, "Sorry, insufficient space!", Toast.LENGTH_LONG).show();
+                    // Dropping the partial file also gives back the space it took.
+                    discardDownload(referenceId);
+                    showFailure(context, "Sorry, insufficient space!");
                     break;
             }
 
 
 
     }
+
+    /**
+     * Marks the helper's row as installed: the download icon and progress give way to the
+     * done icon, and the status bar reports completion.
+     */
+    private void showDone() {
+        if(helper.downloadIcon!=null) {
+            helper.downloadIcon.setVisibility(View.GONE);
+        }
+        if(helper.progressContainer!=null) {
+            helper.progressContainer.setVisibility(View.GONE);
+        }
+        if(helper.doneIcon!=null) {
+            helper.doneIcon.setVisibility(View.VISIBLE);
+        }
+
+        //set status bar stuff
+
+        if(helper.progressBar!=null&&helper.statusText!=null&&helper.statusIcon!=null){
+            helper.progressBar.setVisibility(View.GONE);
+            helper.statusText.setText("Download complete!");
+            helper.statusIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the helper's row back into its not-downloaded state after a download that installed
+     * no book, so it can be started again, and tells the user why.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if(helper.progressDialog!=null){helper.progressDialog.dismiss();}
+        if(helper.progressContainer!=null) {
+            helper.progressContainer.setVisibility(View.GONE);
+        }
+        if(helper.doneIcon!=null) {
+            helper.doneIcon.setVisibility(View.GONE);
+        }
+        if(helper.downloadIcon!=null) {
+            helper.downloadIcon.setVisibility(View.VISIBLE);
+        }
+        if(helper.progressBar!=null&&helper.statusText!=null){
+            helper.progressBar.setVisibility(View.GONE);
+            helper.statusText.setText(message);
+        }
+    }
+
+    /**
+     * Drops a failed download from the DownloadManager, which also deletes whatever part of the
+     * file it had written.
+     */
+    private void discardDownload(long referenceId) {
+        try {
+            helper.downloadManager.remove(referenceId);
+        }catch (Exception e){
+
+        }
+    }
 }
